The dialog callback that starts a personal-dictionary reset treats any index other than 0 as a request for the second, key-removing reset. A typo or a new caller passing 2 or -1 would therefore silently run a destructive reset instead of failing. The two modes are also only bare numbers, and both dispatch methods repeat identical branches. The callback should accept exactly the two known modes, refuse anything else as soon as it is created, and keep today's behaviour for 0 and 1. This makes a wrong value show up during development, not on the user's data.

Today the callback keeps an `index` field, and `onDialogButton` switches on it. Case 0 schedules `PersonalResetTask` with a local `i` that is always 0. The `default` case schedules it with a literal 1. Both cases call `CoreUtilKt.checkParameterNotNull` on the dialog first. `invoke` also switches on `this.index`, yet both of its branches make the same call, casting the first argument to `DialogInterface` and the second to `Number`. The pressed-button index `which` is ignored. The header comment says as much.

The weakness is the `default` branch. Index 0 clears the history and the prefixed count keys. Every other integer, whether 1, 2, 7 or -1, runs mode 1, which removes the keys matched by `RuleFunction.matchedText`. That is the destructive mode, and a wrong value goes into it without complaint. The program only ever builds this callback with 0 (the "Clear" button) and 1 (the "Reset" button), so anything else is a mistake, and the class currently hides it.

For example, `new DialogResultAction(stats, activity, 0)` followed by a button press schedules `PersonalResetTask(stats, activity, 0)`. With index 1 it schedules mode 1. With index 2 it also schedules mode 1 and nothing signals that anything is wrong. The plan keeps the first two results exactly. The third becomes an `IllegalArgumentException` with the message "Unknown reset mode: 2", thrown by the constructor before any dialog is shown.

I want the check in the constructor, not at click time. Failing when the button is pressed would mean the user has already confirmed a reset and then nothing happens, which is worse than a crash while the dialog is being built during development. Java does not allow statements before `super(2)` here, so the check goes right after it, before the fields are assigned. An object with a bad mode never gets used either way.

To give the two values names, I add two public static final int constants, `MODE_CLEAR_HISTORY` as 0 and `MODE_RESET_MATCHED` as 1. Because they are compile-time constants with the same values, the existing Kotlin callers that pass literal 0 and 1 keep compiling and keep getting the same modes. They can switch to the names later without touching this class. I keep the `index` field name and its public visibility, since other code may read it.

Once the constructor guarantees the mode is 0 or 1, the switch in `onDialogButton` has no work left. The old mapping was 0 to 0 and everything else to 1, and for the only two legal values that is the identity. The method can pass `this.index` straight to `PersonalResetTask`. The null check on the dialog, with its "<anonymous parameter 0>" label, stays and still runs before scheduling. The reset still runs on `UserDataStore.executor`, so clearing and saving stay off the UI thread. I move the comments describing each mode onto the constants, so the explanation survives the switch going away. I considered keeping the switch with an explicit `case 1` and a throwing `default`, but that repeats the validation in a place that can no longer reach it.

`invoke` loses its duplicated switch for the same reason. It casts the arguments exactly as before and returns `Unit.INSTANCE`. A non-`Number` second argument still throws `ClassCastException`, as it does now, and the comment about the boxed Integer from `DialogButtonListener` stays, minus the remark about the two branches. The header comment gets a clause saying the index field must be one of the two modes, so it stays accurate.

Tests should pin down three things. Constructing with 0 and with 1 succeeds, and invoking schedules a `PersonalResetTask` carrying mode 0 or 1 respectively, whatever `which` is. Constructing with 2 or with -1 throws `IllegalArgumentException`. Passing a null dialog still fails the parameter check before anything is queued on the executor.

@@ -2,7 +2,8 @@
  * Dialog callback that starts a personal-dictionary reset on UserDataStore's executor, so clearing
  * and saving happen off the UI thread. invoke receives the dialog and the pressed button index and
  * passes both to onDialogButton, which ignores the index and picks the reset mode from the index
- * field.
+ * field. The index field must be MODE_CLEAR_HISTORY or MODE_RESET_MATCHED; any other value is
+ * rejected when the callback is constructed.
  */
 package app.settings;
 
@@ -17,12 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogResultAction extends Lambda implements Function2 {
+    // Runs PersonalResetTask in mode 0, which clears the history and the prefixed count keys.
+    public static final int MODE_CLEAR_HISTORY = 0;
+
+    // Runs PersonalResetTask in mode 1, which removes the keys that RuleFunction.matchedText
+    // matches.
+    public static final int MODE_RESET_MATCHED = 1;
+
     public final int index;
     public final PersonalDictionary personalStore;
     public final SettingsActivity activity;
 
     public DialogResultAction(PersonalDictionary personalStore, SettingsActivity activity, int index) {
         super(2);
+        if (index != MODE_CLEAR_HISTORY && index != MODE_RESET_MATCHED) {
+            throw new IllegalArgumentException("Unknown reset mode: " + index);
+        }
         this.index = index;
         this.personalStore = personalStore;
         this.activity = activity;
@@ -30,39 +41,17 @@
 
 
     public final void onDialogButton(DialogInterface dialog, int which) {
-        final int i = 0;
-        int mode = this.index;
-        final SettingsActivity settingsActivity = this.activity;
-        final PersonalDictionary personalDictionary = this.personalStore;
-        switch (mode) {
-            case 0:
-                CoreUtilKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                // index 0 runs PersonalResetTask in mode 0, which clears the history and the
-                // prefixed count keys.
-                UserDataStore.executor.execute(new PersonalResetTask(personalDictionary, settingsActivity, i));
-                break;
-            default:
-                CoreUtilKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
-                // Any other index runs mode 1, which removes the keys that
-                // RuleFunction.matchedText matches.
-                UserDataStore.executor.execute(new PersonalResetTask(personalDictionary, settingsActivity, 1));
-                break;
-        }
+        CoreUtilKt.checkParameterNotNull(dialog, "<anonymous parameter 0>");
+        // The constructor only accepts MODE_CLEAR_HISTORY or MODE_RESET_MATCHED, so the index
+        // is passed to PersonalResetTask as the mode unchanged.
+        UserDataStore.executor.execute(new PersonalResetTask(this.personalStore, this.activity, this.index));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The second argument must be a Number, such as the boxed Integer that
-                // DialogButtonListener passes; both branches do the same thing.
-                onDialogButton((DialogInterface) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                onDialogButton((DialogInterface) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // The second argument must be a Number, such as the boxed Integer that
+        // DialogButtonListener passes.
+        onDialogButton((DialogInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
